The profit chart view works out the same things in more than one place. The position of a data point is calculated separately for the line and for the focus marker, the text of a value is built separately for the axis labels and the popup, and tap and long press repeat the same handling. If one copy is changed alone, the marker drifts off the line or the popup disagrees with the axis. Each rule should exist once, and the focus drawing should be easier to follow. Everything drawn and every touch response must stay exactly as it is.

The chart places a data point on screen in two methods. drawLine computes an x and a y for every index while it builds linePath, and drawFocus computes an x and a y for focusIndex before it draws the two circles of the marker. The expressions are the same apart from the index variable. Only a comment in drawFocus, saying that it uses the same mapping as drawLine, ties them together, and a comment cannot stop one copy from being changed without the other.

That matters because the marker only makes sense if it sits on the line. Suppose someone adjusts the half label offset in drawLine, or gives the line some extra headroom at the top, and overlooks drawFocus. The code still compiles and the chart still looks right until a point is touched, and then the dot floats beside the curve. A fault like that is easy to ship, because it only shows after an interaction.

The value text has the same weakness. drawCoordinate picks between ratioFormat with a percent sign and priceFormat, depending on isRatioMode. drawFocus makes the same choice again for the popup, with the condition turned round and a null initialiser in front of it. Its two branches differ in the string resource and in the number format, so what is really a choice of label is mixed up with a second copy of the formatting rule.

The third repetition is in the gesture listener. onLongPress and onSingleTapConfirmed both leave early when dataSize is zero or less, both call findFocusIndex with the touch x, and both request a redraw. The only difference is that the tap handler has to return true on either path. The user performs one action here, picking a point, so it should be written as one action.

For the position I want two small private helpers, pointX taking an index and pointY taking an AssetData. I considered a single helper returning a PointF, but that would allocate an object for every point on every draw, or need a shared mutable one. Two float-returning methods avoid both and read naturally at the call sites. The comments that explain the mapping move onto the helpers, so the explanation sits beside the only arithmetic it describes.

I keep the arithmetic in its present order, including where the cast to float happens. Rearranging the y formula into something shorter is tempting, but floating-point results can shift slightly when terms are regrouped, and this work is meant to leave the picture alone. So pointY still takes the plot height as lineEndY minus fontHeight, divides by maxPrice minus minPrice, casts the double result and then adds it to fontHeight.

A worked case confirms it. Take lineEndX 330, dateMarginReal 55, dateFontWidthHalf 12.5 and startIndex 6. For index 3 the present line code gives 330 minus 165 plus 12.5, which is 177.5, and the marker code gives the same when focusIndex is 3. pointX(3) evaluates that very expression and returns 177.5 to both. At index 6 the multiplier is zero and the result is 342.5, again as now.

For the vertical side, take fontHeight 20, lineEndY 220, minPrice 0, maxPrice 8 and a value of 2. The height is 200, the fraction is 0.25, and today both methods arrive at 20 plus 150, so 170. pointY returns 170 as well. A value equal to minPrice lands on 220 and one equal to maxPrice lands on 20, so the ends of the range do not move either.

formatValue takes over the choice between the two formats, and it reads isRatioMode each time it is called. That detail is important, because the screens that use this chart call setRatioMode after setData on the percent chart. Nothing may be formatted ahead of time or remembered from setData, and nothing is. With the flag set, the popup still shows the profit_rate label, a space, the ratioFormat text and a percent sign. Without it, the popup shows the profit_amount label, a space and the priceFormat text.

One oddity I leave alone on purpose. The y position reads getTotalValue() while the popup text reads the totalValue field directly. They are probably the same number, but I would have to check AssetData to be sure, and a tidy-up is the wrong moment to find out otherwise. pointY therefore keeps the getter and the popup keeps passing the field.

Once those copies are gone, drawFocus still does two jobs: it marks the point, and then it sizes, places and paints a popup. The break falls cleanly after the two strings are built, since what follows starts by measuring them. I make that second half its own method, drawPopup, given the canvas, the point and the two texts. No paint call falls between the inner circle and the measuring, so the paint arrives there in the same state as before.

For the gestures, a private method inside the listener carries the empty-data check, the lookup and the redraw. onLongPress just calls it, and onSingleTapConfirmed calls it and then returns true. With no data the tap handler returns true today without touching the focus, and it still does, because the shared method simply returns early. I keep it within the listener because only the listener's callbacks need it.

Nothing outside the class should notice. The fragment and the activity that use the chart call setDayInterval, setDayPeriod, setData and setRatioMode, and none of those changes in signature or behaviour. The new methods are all private. pointX and pointY rely on layout values being up to date, which is already true of the code they replace, since both of their callers are drawing methods.

A test worth having draws a known series, taps near a point and checks that the marker centre coincides with the matching vertex of the line, for the first, a middle and the last index. A second should compare the popup text with an axis label of the same value, with and without ratio mode. A third should send a tap and a long press at the same x and expect the same focus, and then repeat both with an empty series and expect none.

@@ -120,6 +120,14 @@
         dateCount = 7;
     }
 
+    /**
+     * Text of a value as the chart shows it: ratioFormat plus a percent sign in ratio mode,
+     * priceFormat otherwise. The axis labels and the focus popup share it.
+     */
+    private String formatValue(double value) {
+        return isRatioMode ? ratioFormat.format(value) + "%" : priceFormat.format(value);
+    }
+
     private String formatDate(long date) {
         // Dates are stored in seconds, so they are scaled to milliseconds for Date.
         return daySimpleFormat.format(new Date(date * 1000));
@@ -198,8 +206,7 @@
             // Labels run from minPrice at the bottom (i = 0) up to maxPrice, e.g. min 0 and max 8
             // give 0, 2, 4, 6, 8.
             double price = minPrice + i * (maxPrice - minPrice) / (priceCount - 1);
-            String priceStr = isRatioMode ? ratioFormat.format(price) + "%" : priceFormat.format(price);
-            canvas.drawText(priceStr, priceStartX, y, paint);
+            canvas.drawText(formatValue(price), priceStartX, y, paint);
         }
         // 绘制横坐标
         Calendar calendar = Calendar.getInstance();
@@ -222,17 +229,9 @@
         paint.setStrokeWidth(lineWidth);
         linePath.reset();
 
-        double priceSpace = maxPrice - minPrice;
         for (int i = startIndex; i >= 0; i--) {
-            AssetData assetData = assetChartData.getAssetDate(i);
-            // The newest point sits at lineEndX plus half a label width, and each older point is
-            // dateMarginReal further left, e.g. with startIndex 6 and 55 px spacing, index 0 lands
-            // at 12.5 px.
-            float x = lineEndX - (startIndex - i) * dateMarginReal + dateFontWidthHalf;
-            float lineAreaHeight = lineEndY - fontHeight;
-            // Maps the value linearly: minPrice lands on lineEndY (the bottom) and maxPrice on
-            // fontHeight (the top).
-            float y = fontHeight + (float) (lineAreaHeight - lineAreaHeight * ((assetData.getTotalValue() - minPrice) / priceSpace));
+            float x = pointX(i);
+            float y = pointY(assetChartData.getAssetDate(i));
             if (i == startIndex) {
                 linePath.moveTo(x, y);
             } else {
@@ -242,15 +241,32 @@
         canvas.drawPath(linePath, paint);
     }
 
+    /**
+     * X of the point at the given index. The newest point sits at lineEndX plus half a label
+     * width, and each older point is dateMarginReal further left, e.g. with lineEndX 330,
+     * startIndex 6 and 55 px spacing, index 0 lands at 12.5 px.
+     */
+    private float pointX(int index) {
+        return lineEndX - (startIndex - index) * dateMarginReal + dateFontWidthHalf;
+    }
+
+    /**
+     * Y of a point. Maps the value linearly: minPrice lands on lineEndY (the bottom) and maxPrice
+     * on fontHeight (the top).
+     */
+    private float pointY(AssetData assetData) {
+        float plotHeight = lineEndY - fontHeight;
+        double valueRange = maxPrice - minPrice;
+        return fontHeight + (float) (plotHeight - plotHeight * ((assetData.getTotalValue() - minPrice) / valueRange));
+    }
+
     private void drawFocus(Canvas canvas) {
         if (focusIndex == -1)
             return;
         AssetData assetData = assetChartData.getAssetDate(focusIndex);
-        double priceSpace = maxPrice - minPrice;
         // Uses the same x and y mapping as drawLine, so the marker sits on the drawn point.
-        float x = lineEndX - (startIndex - focusIndex) * dateMarginReal + dateFontWidthHalf;
-        float lineAreaHeight = lineEndY - fontHeight;
-        float y = fontHeight + (float) (lineAreaHeight - lineAreaHeight * ((assetData.getTotalValue() - minPrice) / priceSpace));
+        float x = pointX(focusIndex);
+        float y = pointY(assetData);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(lineColor);
         canvas.drawCircle(x, y, textSize / 2, paint);
@@ -258,12 +274,16 @@
         canvas.drawCircle(x, y, textSize / 4, paint);
 
         String dateStr = ResourceUtils.getResString(R.string.date) + " " + formatDate(assetData.date);
-        String priceStr = null;
-        if (!isRatioMode) {
-            priceStr = ResourceUtils.getResString(R.string.profit_amount) + " " + priceFormat.format(assetData.totalValue);
-        } else {
-            priceStr = ResourceUtils.getResString(R.string.profit_rate) + " " + ratioFormat.format(assetData.totalValue) + "%";
-        }
+        String priceLabel = ResourceUtils.getResString(isRatioMode ? R.string.profit_rate : R.string.profit_amount);
+        String priceStr = priceLabel + " " + formatValue(assetData.totalValue);
+        drawPopup(canvas, x, y, dateStr, priceStr);
+    }
+
+    /**
+     * Draws the rounded popup for the point at x, y, with the date in the upper row and the value
+     * in the lower one.
+     */
+    private void drawPopup(Canvas canvas, float x, float y, String dateStr, String priceStr) {
         float popWindowHeight = textSize * 3;
         int popWindowWidth = (int) (Math.max(paint.measureText(dateStr), paint.measureText(priceStr)) + textSize);
         RectF rectF = new RectF();
@@ -322,22 +342,28 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    focusOnTouch(e);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    focusOnTouch(e);
+                    return true;
+                }
+
+                /**
+                 * Moves the focus to the point nearest the touch and requests a redraw. Does
+                 * nothing while there are no points.
+                 */
+                private void focusOnTouch(MotionEvent e) {
                     if (dataSize <= 0) return;
                     findFocusIndex(e.getX());
                     CopyTradeProfitChartView.this.postInvalidate();
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return true;
-                }
-
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (dataSize <= 0) return true;
-                    findFocusIndex(e.getX());
-                    CopyTradeProfitChartView.this.postInvalidate();
-                    return true;
                 }
             };
     /**
